Outside code can only build one kind of request for the playlist manager: a load that always ignores the file's age. Expand and save read extras whose keys are private, so a caller would have to copy those key strings. Cancel needs its action name pieced together from the prefix. Receivers have the same problem in reverse: they must rebuild the broadcast filter and hard-code extra keys to learn the status, filename or playlist id of a result. The service should let callers build every request it accepts, including a load with a chosen maximum age. It should also give them a ready filter for its broadcasts and a way to read those broadcasts without knowing the private key strings.

The service accepts four actions. A load reads EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS. An expand reads four resource ids, a filename and a save flag. A save reads a filename. A cancel carries no extras. It answers with five broadcasts, and those carry EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID. Every one of these extra keys is a private static final String. The only public or package entry points that touch the protocol are getActionPrefix and createLoadIntent.

createLoadIntent always writes a maximum age of 0L. Because loadPlaylist only runs its age test when maxAgeMillisecs > 0, no outside caller can ask for a freshness check. The one-day default in onHandleIntent is reached only when the extra is absent, and the only factory never leaves it absent. The STALE outcome that loadPlaylist carefully computes is therefore unreachable from outside. For expand and save there is no factory at all. The tests already build the cancel intent by hand from the prefix plus "action.CANCEL", and the test host builds its broadcast prefix the same way. Every receiver is left to mirror strings that the service keeps private.

What I want is a small, complete set of static helpers beside createLoadIntent. They should cover every request, give one filter for every broadcast, and read the three broadcast extras. Together these make the intent protocol usable without copying any key.

I start with loading. createLoadIntent(Context, String) keeps its signature and behaviour, and it now delegates to a new overload that takes maxAgeMillisecs. The old call still writes 0L, so createLoadIntent(ctx, "two.playlist") still accepts a file of any age and the existing test that expects FRESH is unaffected. With the overload, createLoadIntent(ctx, "two.playlist", DateUtils.DAY_IN_MILLIS) against a file whose timestamp is 90,000,000 ms old gives an age above 86,400,000. The worker then sets STALE and sends BROADCAST_PLAYLIST_NOT_LOADED with status "STALE". Today that request cannot be expressed from outside. I keep the "A maximum age of 0" comment and the "Ignore stale caches" remark on the delegating call, because they are still exactly what that call does.

For expansion I add createExpandIntent with the four resource ids. The expand branch calls getIntExtra with a default of 0 and passes each value straight to res.getStringArray. Id 0 is never a valid resource, so the lookup throws Resources.NotFoundException, and nothing in that branch catches it. The status stays at EXPANDING, stored in preferences as well, and no broadcast is sent. isExpanding and isLoadingOrExpanding would then keep answering true. The factory is the one place where this can be stopped cheaply, so it throws IllegalArgumentException when any id is zero. I deliberately do not add the same check inside onHandleIntent. That would change what the worker does with hand-built intents, and the task is about giving callers a correct way in, not about altering the worker.

Saving after expansion gets an overload of createExpandIntent that also takes the target filename. It writes EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. I considered a separate boolean parameter, but the flag only means something together with a filename, so the overload with a filename is the honest shape. The worker computes saveAfterExpanding as !"".equals(filename) && flag. An empty filename therefore still skips the save. A null filename passes that test, and savePlaylist then reports ERROR_SAVING. The factory documents both cases rather than hiding them, since that is how the service already behaves.

createSaveIntent writes ACTION_SAVE and the filename and nothing more. I do not validate the filename here. savePlaylist already answers a null or empty name, or a missing current playlist, with ERROR_SAVING and an error broadcast. A receiver gets a clear result that way, whereas an exception in the caller would be a second, inconsistent channel for the same failure.

createCancelIntent builds ACTION_CANCEL with the component set. onStartCommand matches only on the action, so this intent and the hand-built one in the tests behave identically. The hand-built one keeps working because nothing about the action string changes. The comment on the factory restates what onStartCommand already does: the cancel takes effect on the main thread before the intent is queued.

On the receiving side, every broadcast gets Intent.CATEGORY_DEFAULT. An IntentFilter only matches an intent whose categories are all in the filter, so a filter that lists the actions but forgets the category silently receives nothing. That is an easy mistake for a hand-written receiver. createBroadcastFilter adds all five broadcast actions and the default category, so one registration with LocalBroadcastManager sees every outcome. It needs IntentFilter, which is a platform class, so the imports gain android.content.IntentFilter.

For reading, getBroadcastFilename and getBroadcastPlaylistId simply return the matching string extras. Both are null when a broadcast does not carry them; broadcastError, for example, adds the filename only when it is non-null. getBroadcastStatus needs more thought. Only the error and not-loaded broadcasts carry EXTRA_STATUS. The loaded, expanded and saved broadcasts carry none, even though their meaning is fixed. A loaded broadcast is sent only after loadPlaylist returned a playlist, which happens only in the branch that sets FRESH. The expanded broadcast follows setStatus(EXPANDED). The saved broadcast follows setStatus(SAVED). So the reader returns the extra's value when it is present, and otherwise derives FRESH, EXPANDED or SAVED from the action, with UNKNOWN for anything else.

I chose not to put a status extra on those three broadcasts instead. Receivers could then read it directly, but it would change what the service sends. Deriving the status from the action gives the same answer with no change to the broadcasts.

A subtle case is the expanded broadcast when a save follows. By the time a receiver runs, the stored status may already be SAVING or SAVED, so asking getStatus would not tell it what this particular broadcast meant. Reading from the broadcast itself, getBroadcastStatus answers EXPANDED for it and SAVED for the later save broadcast. That is exactly why a per-broadcast reader is worth having beside the stored-status helpers. PlaylistStatus.valueOf is safe on the extra, because the service only ever writes status.name().

Two comments change because they become incomplete. The class header now says that requests and results go through the static create and getBroadcast helpers. The comment on the action constants now points at the ready filter as well as at getActionPrefix. No existing name, default, extra key, broadcast content or stored preference changes, so ServiceHost's prefix and every current test call get what they get today.

A test should pin down several things. The one-argument load still writes 0L. The three-argument load with a day's limit on an old file produces a not-loaded broadcast whose getBroadcastStatus is STALE. createExpandIntent rejects a zero id. The expand-and-save overload with "" skips saving while a real name ends in SAVED. The filter matches each broadcast the service sends. The reader maps a loaded broadcast to FRESH and an error broadcast to the status it carries, such as ERROR_LOADING for an empty filename.

@@ -6,7 +6,9 @@
  * playlist. The static currentPlaylist carries one request's result to the next, so expand and
  * save need an earlier load or setCurrentPlaylist. Each status change is also stored in shared
  * preferences, which the static getStatus helpers read, and cancel requests reach the worker
- * through the volatile fields.
+ * through the volatile fields. Callers build every request with the static create methods and
+ * read broadcast results with the static getBroadcast helpers, so the private extra names never
+ * have to be copied.
  */
 package com.TorsaZa.tamer;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -26,7 +29,8 @@
 {
 	/**
 	 * Each action and broadcast name is the shared prefix plus a suffix, so receivers can build
-	 * matching filters from getActionPrefix.
+	 * matching filters from getActionPrefix, or take the ready one from createBroadcastFilter.
+	 * The extra names stay private; the create and getBroadcast helpers write and read them.
 	 */
 	private static final String ACTION_LOAD =
 					getActionPrefix() + "action.LOAD";
@@ -518,16 +522,135 @@
 						PlaylistStatus.EXPANDING;
 	}
 
+	/**
+	 * Reads the status a broadcast reports. Error and not-loaded broadcasts carry it as an extra;
+	 * the loaded, expanded and saved broadcasts carry none, so their status follows from the
+	 * action. UNKNOWN for any other intent.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast)
+	{
+		final String name = broadcast.getStringExtra(EXTRA_STATUS);
+
+		if (name != null)
+		{
+			return PlaylistStatus.valueOf(name);
+		}
+
+		final String action = broadcast.getAction();
+
+		if (BROADCAST_PLAYLIST_LOADED.equals(action))
+		{
+			return PlaylistStatus.FRESH;
+		}
+		else if (BROADCAST_PLAYLIST_EXPANDED.equals(action))
+		{
+			return PlaylistStatus.EXPANDED;
+		}
+		else if (BROADCAST_PLAYLIST_SAVED.equals(action))
+		{
+			return PlaylistStatus.SAVED;
+		}
+
+		return PlaylistStatus.UNKNOWN;
+	}
+
+	/**
+	 * The filename a broadcast refers to, or null when it carries none.
+	 */
+	static String getBroadcastFilename(Intent broadcast)
+	{
+		return broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * The id of the playlist a broadcast refers to, or null when it carries none.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast)
+	{
+		return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
 	static Intent createLoadIntent(Context context, String filename)
+	{
+		// A maximum age of 0 makes loadPlaylist skip its age test, so a file of any age is
+		// accepted.
+		return createLoadIntent(context, filename,
+						0L); // Ignore stale caches.
+	}
+
+	/**
+	 * Like createLoadIntent, but results older than maxAgeMillisecs are turned down as STALE; 0 or
+	 * less accepts any age.
+	 */
+	static Intent createLoadIntent(Context context, String filename,
+					long maxAgeMillisecs)
 	{
 		Intent intent = new Intent(ACTION_LOAD, null, context,
 						Audioplayer_1600535756_af6ce27c80_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// A maximum age of 0 makes loadPlaylist skip its age test, so a file of any age is
-		// accepted.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS,
-						0L); // Ignore stale caches.
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
+	}
+
+	/**
+	 * Expands the current playlist from four string-array resources. Every id must be non-zero,
+	 * because the worker would otherwise fail looking up resource 0.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+					int titlesResId, int descriptionsResId, int trackTypesResId)
+	{
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+						|| trackTypesResId == 0)
+		{
+			throw new IllegalArgumentException(
+							"Every resource id must be non-zero");
+		}
+
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+						Audioplayer_1600535756_af6ce27c80_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return intent;
+	}
+
+	/**
+	 * Expands as createExpandIntent does and then saves the expanded playlist to saveToFilename
+	 * in the same request. An empty filename skips the save; a null one makes it report
+	 * ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+					int titlesResId, int descriptionsResId, int trackTypesResId,
+					String saveToFilename)
+	{
+		Intent intent = createExpandIntent(context, filesResId, titlesResId,
+						descriptionsResId, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, saveToFilename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+
+	/**
+	 * Saves the current playlist to filename; with no current playlist or no filename the
+	 * service reports ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+						Audioplayer_1600535756_af6ce27c80_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Cancels a running load or expand. onStartCommand acts on it at once, even while an earlier
+	 * request is still being handled.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context,
+						Audioplayer_1600535756_af6ce27c80_PlaylistManager.class);
 	}
 
 	private void broadcastSaved(String filename)
@@ -552,6 +675,22 @@
 		broadcastManager.sendBroadcast(intent);
 	}
 
+	/**
+	 * Matches every broadcast the service sends, including the default category they all carry,
+	 * for registering with LocalBroadcastManager.
+	 */
+	static IntentFilter createBroadcastFilter()
+	{
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_ERROR);
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
 	public static String getActionPrefix()
 	{
 		return "com.exampledev.app.Audioplayer_1600535756_af6ce27c80.PlaylistManager.";
